The two job queue tests in the hand-run test harness cannot be trusted. The shared job counter is never reset, so whichever test runs second finds it already past its target and passes before any of its own jobs have run. Each test also queues one job more than it waits for, the counter is bumped without any thread safety, and the wait has no limit, so a stuck queue hangs the run. Each test should count only its own jobs, wait for exactly the number it queued, and fail clearly after a bounded time.

Two methods, testActionProcessor and testJobProcessor, feed ActionJob instances into a queue and then poll ActionJob.count until it reaches the static Main.count. The whole idea is that the poll ends when the queue has worked through the jobs it was given. Several things in these lines undermine that.

The first is that ActionJob.count is a static int that starts at zero once per JVM and is never set back. The header comment already admits it. If testActionProcessor runs first with Main.count at 1000000, it queues jobs for i from 0 through 1000000, which is 1000001 jobs. Once they have all run, the counter stands at 1000001. If testJobProcessor then runs, its condition ActionJob.count < count is false before the first poll. It prints 1000001 straight away while its own JobProcessor may not have run a single job. The second test therefore checks nothing.

The second problem is the off-by-one that the in-method comment already describes. The loop bound i <= count queues count + 1 jobs, but the wait stops at count. Even for a single test in a fresh JVM, the test can pass with one job still pending, and the printed number depends on whether that last job slipped in before the print. The fix is to queue exactly count jobs with i < count and wait for exactly that many. That makes the printed value meaningful. For count = 1000000 the new code queues 1000000 jobs and waits for 1000000, and the print shows 1000000.

The third problem is the increment itself. run does count++ on a plain static int. The queues are built elsewhere, and I cannot tell from here how many worker threads they use. JobQueueImpl takes a numeric argument of 0 and two booleans, and it is probably able to run jobs on more than one thread. If two workers interleave the read-modify-write, an increment is lost. The counter then ends below count and the wait loop spins forever. The extra job from the off-by-one hides exactly one lost update, which is not a real safeguard. Separately, the polling thread reads a non-volatile field written by other threads. The memory model gives no promise that it ever sees the new value, so the loop may not end even when every job has run.

The fourth problem is that the wait has no bound. A queue that never starts, or drops jobs, leaves the harness sleeping in 10 ms steps forever, with no output that tells anyone what happened.

I want a single consistent fix for the counter rather than patches at each call site. I am keeping the public static field ActionJob.count with the same name and type, so anything that reads it still compiles and still gets an int. I am marking it volatile so the poller sees updates. The increment moves into a private static synchronized method that run calls, and a static synchronized reset sets the counter to zero under the same lock. I also considered switching to an AtomicInteger. That would change the type of a public field and need a new import, and a class-level lock is enough for a test counter. Synchronizing run itself would lock on each job instance, which does nothing against concurrent increments of a static. The lock must therefore be the class.

Each test calls ActionJob.reset() before it builds anything, so the counter only reflects jobs queued by that test. The order matters. Resetting after queueing would race with workers that have already started and would wipe out increments that legitimately belong to this test. Resetting before constructing the queue avoids that. Because each test now queues exactly as many jobs as it waits for, no leftover job from the first test can land after the second test resets the counter. By the time the first test's wait returns, all of its jobs have run.

The wait loop appears twice in nearly the same form, so I am pulling it into one helper, waitForJobs, which takes the expected number and a timeout in milliseconds. It keeps the existing 10 ms sleep and the same less-than comparison. It computes a deadline from System.currentTimeMillis(), and once the deadline has passed with the counter still short, it throws an IllegalStateException. The message gives the current count, the expected count and the timeout. That turns a silent hang into a failure that says how far the queue got. The tests already declare throws Throwable, so the exception propagates without any other signature changes. The helper declares InterruptedException for the sleep.

I am putting the timeout next to count as a public static long, jobTimeoutMillis, set to 60000. It follows the same pattern as count, so whoever runs the harness by hand can adjust both in one place. A minute is generous for a million trivial increments, and the value only decides when a stalled run gives up. It does not affect a healthy run.

Edge cases follow from the new bounds. If count is set to zero or below, the loop queues nothing and waitForJobs returns at once, because 0 < 0 is false. The old code still queued one job when count was 0. If the queue runs every job, the counter reaches count exactly, so the printed value equals count rather than sometimes count + 1. If a job is lost, the test now fails after jobTimeoutMillis with a message such as "Only 999998 of 1000000 jobs ran within 60000 ms" instead of hanging. The check is made before each sleep, so the final poll can overshoot the deadline by up to one 10 ms sleep. That does not matter here.

Some comments have to change with the code. The header says the counter is never reset and that the second test starts with it already high. After the fix both statements are false, so the header now says that each test resets the counter and fails if its jobs do not all run in time. The comment above the queueing loop in testActionProcessor describes the count + 1 mismatch, and the one above the wait describes the unbounded poll. Both get replaced with comments that match the new behaviour.

testSorting, getText, Listener and main are not part of this problem and stay exactly as they are. The Main.count value of 1000000 is unchanged too, so the default workload is the same.

A test should pin down the following. When both job tests run in sequence in one JVM, each prints exactly count, and the second one takes real time instead of returning immediately. Calling reset() and then running n jobs on a multi-threaded queue leaves the counter at exactly n. With a tiny jobTimeoutMillis and a queue that is never started, waitForJobs throws IllegalStateException instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Exercises utility classes by hand: two job tests push work through different job queues and spin
- * until a shared static counter catches up, another sorts random strings twice, and a helper reads
- * a whole stream into one string. ActionJob.count is static, shared by both job tests and never
- * reset. If both run in one JVM, the second starts with the counter already high.
+ * Exercises utility classes by hand: two job tests push work through different job queues and wait
+ * until every queued job has bumped a shared static counter, another sorts random strings twice,
+ * and a helper reads a whole stream into one string. ActionJob.count is static and shared by both
+ * job tests, so each test resets it before queueing and fails with an exception if its jobs do not
+ * all run within jobTimeoutMillis.
  */
 package com.weldenex.build.model;
 
@@ -25,46 +26,76 @@
      * Job whose run only bumps the shared static counter that the waiting loops in the tests poll.
      */
     static class ActionJob extends Job implements Runnable {
-        public static int count = 0;
+        // Volatile so the polling thread sees increments made by the queue's worker threads.
+        public static volatile int count = 0;
+
+        /**
+         * Sets the shared counter back to zero so a test does not count jobs run by an earlier one.
+         */
+        public static synchronized void reset() {
+            count = 0;
+        }
+
+        // Locked on the class so concurrent workers cannot lose increments.
+        private static synchronized void increment() {
+            count++;
+        }
+
         public ActionJob(Object identity) {
             super(identity);
         }
 
         public void run() {
-            count++;
+            increment();
         }
     }
 
     public static int count = 1000000;
 
+    public static long jobTimeoutMillis = 60000;
+
+    /**
+     * Polls every 10 ms until the shared counter reaches expected, or throws once timeoutMillis have
+     * passed without that happening.
+     */
+    static void waitForJobs(int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while(ActionJob.count < expected) {
+            if(System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Only " + ActionJob.count + " of " + expected
+                    + " jobs ran within " + timeoutMillis + " ms");
+            }
+
+            Thread.sleep(10);
+        }
+    }
+
     static public void testActionProcessor() throws Throwable {
+        ActionJob.reset();
         JobQueueImpl processor = new JobQueueImpl("ActionProcessor", 0, true, false);
 
-        // The loop runs from 0 to count inclusive, so count + 1 jobs are queued, while the wait
-        // below ends once count of them have run.
-        for(int i = 0; i <= count; i++) {
+        // Exactly count jobs are queued, and the wait below ends once all of them have run.
+        for(int i = 0; i < count; i++) {
             processor.queue(new ActionJob("" + i));
         }
 
-        // Polls every 10 ms with no timeout, so this loop never ends if the queued jobs never run.
-        while(ActionJob.count < count) {
-            Thread.sleep(10);
-        }
+        // Gives up with an exception if the queued jobs have not all run within jobTimeoutMillis.
+        waitForJobs(count, jobTimeoutMillis);
 
         System.out.println(ActionJob.count);
     }
 
     static public void testJobProcessor() throws Throwable {
+        ActionJob.reset();
         JobProcessor processor = new JobProcessor();
         processor.start();
 
-        for(int i = 0; i <= count; i++) {
+        for(int i = 0; i < count; i++) {
             processor.queue(new ActionJob("" + i));
         }
 
-        while(ActionJob.count < count) {
-            Thread.sleep(10);
-        }
+        waitForJobs(count, jobTimeoutMillis);
 
         System.out.println(ActionJob.count);
     }
